When the current equalizer settings match more than one user preset on all five bands, `findMatchingPresetId` returns whichever preset the internal hash map happens to yield first. The code's own comment admits the choice is undefined. The same settings can therefore be reported as different presets depending on preset IDs. This shows up in the UI as the "current preset" jumping between identical presets.

The wanted outcome is a predictable winner: the matching preset that comes first in the user's preset order. Presets with the same order value should also resolve consistently. Bands that belong to presets outside the filtered candidates should never produce a match.

Today `findMatchingPresetId` works in two stages. First it asks `findEqMatchedPresets` for the non-deleted presets whose `base_boost` and `loudness_enhancer` columns equal the two flags from the settings. That query is ordered by `order` ascending. It then fills the band-matching arguments and gets back from `bandManager.findBands` only the bands that match. `findFullMatchId` counts those bands per `getUserPresetId()` in a `HashMap` and iterates `countsById.entrySet()`. It returns the first key whose count is exactly 5.

The weakness is the last step. `HashMap` iteration order is unspecified, and the comment inside the loop says so plainly. Two presets with identical bands are realistic, for example a duplicated preset, or one the user saved twice under different names. For those, which one is reported depends on how their IDs land in the hash table, not on anything the user can see. The caller in `PresetManager` passes this ID straight on as the preset that corresponds to the current equalizer settings. An arbitrary pick there is a visible inconsistency.

The candidate list is already sorted by the user's order, and `findMatchingPresetId` holds it in `presets`. The cleanest fix is to let the candidates decide the tie. I will pass `presets` into `findFullMatchId`, keep the counting pass as it is, and replace the map iteration with a walk over the candidates in list order. The first candidate whose count is exactly 5 wins. I considered sorting the map entries by ID instead. That would be deterministic, but it would favour the oldest row rather than the preset the user placed first, and it throws away an ordering the query already paid for. I also considered a `LinkedHashMap` filled in band order. That would only move the problem to whatever order `findBands` returns bands in, which is probably band number, not preset order.

Ordering by `order` alone still leaves a gap. Two live presets can share an `order` value, since `updatePresetOrder` accepts any number. Among equal values the database is free to return rows in any order. So I add a secondary `orderBy("_id", true)` in `findEqMatchedPresets`. That column name is already used for the physical delete in `removePreset`. With it, the candidate list is fully determined: lowest `order` first, then lowest ID. The query is private and only feeds this matching path, so nothing else sees the extra sort key.

Walking the candidates has a second, smaller benefit. Only presets that passed the flag filter can win. If `findBands` ever returned bands for a preset outside `USER_PRESET_IDS`, the current loop would happily return that preset's ID when it reaches a count of 5. Under the new loop such a count is never looked at. That seems right, because the flags are part of what "matching" means here. The guard in `findMatchingPresetId` already ensures `presets` is non-empty when `findFullMatchId` is called, so an empty candidate list needs no extra handling. If no candidate reaches 5, the result stays null as before.

A detail about types needs care. The map keys come from `getUserPresetId()`, so they are `Long`. `getId()` on the preset is used elsewhere to fill a `long[]` and passed to `getPresetUri(long)`. To be safe, I read it into a local `long` before calling `countsById.get`, so the lookup always boxes to `Long` and never to an `Integer` that would silently miss. The count comparison stays "exactly 5", matching the existing assumption that a preset has five bands. A preset with a count other than 5 is still not a full match.

For diagnostics I keep the per-preset debug line, but emit it only for candidates that have at least one matching band, which mirrors what the old loop logged. When more than one candidate matches fully, I log a warning naming the count and the chosen ID. A tie is worth knowing about and is no longer an error. I use `Logger.warn`, which the file already calls.

An example: preset 3 with order 1 and preset 8 with order 2 both have five matching bands. The counts are 3 → 5 and 8 → 5. Today the result is whichever of those entries the hash map yields first, which the code does not define. Under the new lines the candidates arrive as 3, then 8, so the result is 3, and one warning reports two full matches. In a second case preset 3 has four matching bands and preset 8 has five. Both versions return 8, so ordinary single matches behave exactly as before. If presets 3 and 8 both have order 1, the secondary sort puts 3 first, and 3 is returned consistently.

Comments need mending along with the code. The Javadoc of `findMatchingPresetId` gains a sentence on which preset wins when several match. The call-site comment changes from "the preset" to "a preset" and explains why the candidates are passed. The "HashMap order is unspecified" remark disappears with the loop it described. `findFullMatchId` gets its own Javadoc stating the tie rule.

A test should create two presets with identical bands and flags, give them distinct orders, and assert that the lower-order one is returned. It should then swap their orders and assert that the result follows. A second case should give both presets the same order and assert that the lower ID wins. A third should confirm that a single full match among partial ones is still found and that no full match still yields null.

@@ -363,7 +363,8 @@
      * Searches the user presets with the same boost and loudness enhancer flags as the given settings
      * for one whose five bands all match them.
      * @param settings The {@link com.a.equalizer.EqSettings} instance with which to find a match.
-     * @return The ID of the {@link UserPreset} that matches, or null.
+     * @return The ID of the {@link UserPreset} that matches, or null. When several presets match on
+     * all bands, the one that comes first in preset order (then by ID) is returned.
      */
     public Long findMatchingPresetId(EqSettings settings) {
         Bundle args = new Bundle();
@@ -383,8 +384,9 @@
             Logger.debug(LOG_TAG, "findMatchingPresetId - Preset Bands found matching criteria: "
                     + presetBands.size());
 
-            // Bands come back filtered, so the preset that has five of them matches on every band.
-            return findFullMatchId(presetBands);
+            // Bands come back filtered, so a preset that has five of them matches on every band.
+            // The candidates are passed in their order so that a tie goes to the first of them.
+            return findFullMatchId(presetBands, presets);
         }
 
         return null;
@@ -402,6 +404,9 @@
             addEqCriteria(args, where);
 
             builder.orderBy("order", true);
+            // Presets sharing an order value are sorted by ID so a tie between full matches is
+            // always resolved the same way.
+            builder.orderBy("_id", true);
 
             PreparedQuery<UserPreset> query = builder.prepare();
             Logger.debug(LOG_TAG, "findEQMatchedPresets: query statement: "
@@ -422,7 +427,15 @@
         where.and().eq("loudness_enhancer", loudnessEnhancer);
     }
 
-    private Long findFullMatchId(List<PresetBand> presetBands) {
+    /**
+     * Picks the matching preset from the filtered bands. Only the given candidates can match, and
+     * when several of them match on all five bands the first one in the candidate list wins.
+     *
+     * @param presetBands The bands that matched the EQ settings.
+     * @param candidates The candidate presets, sorted by their order.
+     * @return The ID of the first fully matching candidate, or null if there is none.
+     */
+    private Long findFullMatchId(List<PresetBand> presetBands, List<UserPreset> candidates) {
         // Counts matching bands per preset ID; for example three bands of preset 4 give 4 -> 3.
         Map<Long, Integer> countsById = new HashMap<>();
 
@@ -436,18 +449,29 @@
             countsById.put(presetBand.getUserPresetId(), count);
         }
 
-        // Find the preset that has exactly 5 matching bands
-        for (Map.Entry<Long, Integer> entry : countsById.entrySet()) {
-            Logger.debug(LOG_TAG, "Preset " + entry.getKey() + " has " + entry.getValue()
-                    + " matching bands.");
-            // HashMap order is unspecified, so if several presets fully match, which ID is
-            // returned is not defined.
-            if (entry.getValue() == 5) {
-                return entry.getKey();
-            }
-        }
-
-        return null;
+        // Walk the candidates in their order and take the first one with exactly 5 matching bands
+        Long result = null;
+        int fullMatches = 0;
+        for (UserPreset candidate : candidates) {
+            long id = candidate.getId();
+            Integer count = countsById.get(id);
+            if (count == null) {
+                continue;
+            }
+            Logger.debug(LOG_TAG, "Preset " + id + " has " + count + " matching bands.");
+            if (count == 5) {
+                fullMatches++;
+                if (result == null) {
+                    result = id;
+                }
+            }
+        }
+
+        if (fullMatches > 1) {
+            Logger.warn(LOG_TAG, "findFullMatchId - " + fullMatches
+                    + " presets match on all bands, using preset " + result);
+        }
+        return result;
     }
 
     private void fillEqMatchArgs(Bundle args, EqSettings eq, List<UserPreset> presets ) {
